The login view model reports only the results of its requests. Between a tap on a button and the server's answer, a screen cannot learn from it that anything is happening, so each fragment has to guess when to show progress or disable a button.

Let a screen observe whether a given request is currently running, separately for each of the seven operations, because one screen can use both the captcha request and a submit request. Merely observing this state must never start a request. The existing result LiveData, and when the repository is called, must stay as they are.

Every operation in `LoginViewModel` has the same shape today. A trigger such as `paramLoginWithPassword` feeds a `Transformations.switchMap`, whose lambda calls the repository, and the public LiveData emits whatever comes back. That is enough to handle an answer, but it says nothing about the time before the answer. There is no value an observer could read as "this login is on its way".

A screen can work around this by setting its own flag when it calls the method and clearing it in the result observer. That guess is not reliable. The header comment says that the repository call only runs while the LiveData has an active observer, so calling the method and starting the request are two different moments. Only the view model knows the second one, which makes it the right place to hold this state.

The first design question is whether one Boolean for the whole view model would do. It would not. The bind-mobile screen calls both `getTXMobileCaptcha` and `bindMobileNum`, and a shared flag would grey out the bind button while a captcha is being sent. It would also need a counter to survive two overlapping requests. I therefore give each operation its own flag, identified by a `Request` enum, and expose them through `isPending(request)`.

The second question is how to feed the flags. A tempting option is a `MediatorLiveData` that listens to each trigger and each result, since all the code would then sit in one place. The trouble is that observing a `switchMap` result makes it active, so a progress indicator that observed such a mediator could itself cause a repository call. The flags have to be passive: plain `MutableLiveData` objects that the request path writes to and that never observe anything themselves.

So I put the writes into the path that already exists. A private `trackRequest` takes the `Request`, the trigger and the repository call. It builds the same `switchMap`, sets the flag to true in the lambda just before the call, and puts a `Transformations.map` behind it that sets the flag to false and returns the value unchanged. Each of the seven properties keeps its name, its type and its lambda body, and only the function that wraps the lambda differs.

Clearing the flag behind the `switchMap`, instead of wrapping the repository's LiveData inside the lambda, is deliberate. `switchMap` does nothing when its lambda returns the same LiveData instance as before, and a fresh wrapper on each call would defeat that check and could deliver an old value again. The repository probably creates a new LiveData for each call, but with this arrangement the view model does not have to depend on it.

Take `loginWithPassword("13800000001", "abc")` with an active observer on `loginWithPasswordLD`. Under the present lines the lambda reads `account` as "13800000001" and `password` as "abc", calls the repository, and the observer hears nothing until the result arrives. Under the new lines the repository gets the same two strings. An observer of `isPending(Request.LOGIN_WITH_PASSWORD)` first sees false, then true when the lambda runs, then false when the result arrives. The flag is cleared before the result is passed on, so a result observer that looks at the flag already finds false.

Now take two quick calls to `loginWithMobile`, the second one arriving after the first request has started but before its answer. `switchMap` stops listening to the first LiveData when the second trigger value arrives, so the first answer never reaches the `map` and cannot clear the flag. The flag is set to true a second time and turns false only with the second answer. That matches the rule that observers see only the result of the latest trigger.

If a result LiveData has no active observer, its lambda does not run and the flag stays false, which is correct because no request is running. If the screen goes to the background while a request is running, the answer waits in the repository's LiveData, and the flag remains true until the result LiveData is active again and receives it. In that interval the flag really means "no answer delivered yet", which is what a returning screen needs to know.

Failures depend on the repository emitting something. A rejected password login is expected to give null, and `Transformations.map` forwards null like any other value, so that case probably clears the flag. It still has to be checked that every failure path in the repository emits a value, because a request that never answers would leave its flag at true. I prefer that to a timeout here, since a timeout would claim that a request has ended when it may not have.

Two details need care in the implementation. The seven properties call `trackRequest` while the object is being constructed, and that function looks up `pendingFlags`, so `pendingFlags` has to be declared above all of them. The writes use `setValue`, which requires the main thread, and that holds because both `switchMap` and `map` run their functions during LiveData dispatch on the main thread. The header comment also has to mention the new step, since it describes the path that each operation takes.

A test should use a repository whose LiveData it controls. It should pin down the sequence false, true, false for one request, and check that the flag of another request stays false meanwhile. It should also cover a null result, a second trigger while the first is outstanding, and the passive case, where observing only `isPending` and then triggering the request leads to no repository call. Finally, it should check that the result observer still receives the same object the repository emitted, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Exposes the login and account requests as LiveData. Each operation takes the same path: a public
- * method packs its arguments into a private MutableLiveData trigger, and a
- * Transformations.switchMap on that trigger calls the matching LoginRepository method and forwards
- * its LiveData. Observers of the public LiveData therefore see only the result of the latest
- * trigger, and the repository call only runs while that LiveData has an active observer. Triggers
- * are set with postValue, except in getCACodes, which uses setValue. The nested factory builds the
- * view model by reflection.
+ * method packs its arguments into a private MutableLiveData trigger, and trackRequest puts a
+ * Transformations.switchMap on that trigger, which calls the matching LoginRepository method and
+ * forwards its LiveData. Observers of the public LiveData therefore see only the result of the
+ * latest trigger, and the repository call only runs while that LiveData has an active observer.
+ * trackRequest also records whether the request is still waiting for its result, which isPending
+ * exposes for each Request. Triggers are set with postValue, except in getCACodes, which uses
+ * setValue. The nested factory builds the view model by reflection.
  */
 package com.sohu.focus.live.user.viewmodel
 
@@ -24,6 +25,53 @@
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
 
     /**
+     * The operations of this view model, used to ask isPending about one of them.
+     */
+    enum class Request {
+        CA_CODES,
+        MOBILE_CAPTCHA,
+        LOGIN_WITH_PASSWORD,
+        LOGIN_WITH_MOBILE,
+        RETRIEVE_PASSWORD,
+        SUBMIT_NEW_PASSWORD,
+        BIND_MOBILE
+    }
+
+    /**
+     * One flag per request. Must stay above the LiveData properties below, because they call
+     * trackRequest while the view model is being constructed.
+     */
+    private val pendingFlags = Request.values().associate { it to MutableLiveData<Boolean>(false) }
+
+    /**
+     * True from the moment the repository is called for this request until its result arrives.
+     * Observing it never starts a request: the matching result LiveData still needs its own
+     * active observer, and without one the value stays false.
+     */
+    fun isPending(request: Request): LiveData<Boolean> = pendingFlags.getValue(request)
+
+    /**
+     * Runs call for the latest value of trigger and keeps the flag of request up to date. When a
+     * new trigger value replaces a running request, the flag stays true until the new result.
+     */
+    private fun <P, R> trackRequest(
+        request: Request,
+        trigger: LiveData<P>,
+        call: (P) -> LiveData<R>
+    ): LiveData<R> {
+        val flag = pendingFlags.getValue(request)
+        val result = Transformations.switchMap(trigger) {
+            flag.value = true
+            call(it)
+        }
+        // The flag is cleared before the result is passed on, also when the result is null.
+        return Transformations.map(result) {
+            flag.value = false
+            it
+        }
+    }
+
+    /**
      * This trigger carries no data, since its switchMap ignores the value.
      */
     private val paramCaCodes = MutableLiveData<String>()
@@ -37,20 +85,20 @@
 
     var roamingNumLD = MutableLiveData<String>()
 
-    val getCaCodesLD: LiveData<CacodeListModel> = Transformations.switchMap(paramCaCodes) {
+    val getCaCodesLD: LiveData<CacodeListModel> = trackRequest(Request.CA_CODES, paramCaCodes) {
         repository.getCACodes()
     }
 
     //获取手机验证码
     private val paramTXMobileCaptcha = MutableLiveData<Map<String, String>>()
-    val getTXMobileCaptcha: LiveData<BaseModel> = Transformations.switchMap(paramTXMobileCaptcha) {
+    val getTXMobileCaptcha: LiveData<BaseModel> = trackRequest(Request.MOBILE_CAPTCHA, paramTXMobileCaptcha) {
         // `it` is the map posted by getTXMobileCaptcha, passed whole to the repository.
         repository.getMobileCaptcha(it, ppinf, pprdig)
     }
 
     //通行证密码登录
     private val paramLoginWithPassword = MutableLiveData<Map<String, String>>()
-    val loginWithPasswordLD: LiveData<LoginResultModel> = Transformations.switchMap(paramLoginWithPassword) {
+    val loginWithPasswordLD: LiveData<LoginResultModel> = trackRequest(Request.LOGIN_WITH_PASSWORD, paramLoginWithPassword) {
         // Keys match those posted by loginWithPassword, and a missing key becomes an empty string.
         val account = it["account"] ?: ""
         val password = it["password"] ?: ""
@@ -59,7 +107,7 @@
 
     //通行证短信登录
     private val paramLoginWithMobile = MutableLiveData<Map<String, String>>()
-    val loginWithMobileLD: LiveData<LoginResultModel> = Transformations.switchMap(paramLoginWithMobile) {
+    val loginWithMobileLD: LiveData<LoginResultModel> = trackRequest(Request.LOGIN_WITH_MOBILE, paramLoginWithMobile) {
         val mobile = it["mobile"] ?: ""
         val captcha = it["captcha"] ?: ""
         repository.loginWithMobile(mobile, captcha)
@@ -67,7 +115,7 @@
 
     //验证身份 校验验证码
     private val paramRetrievePassword = MutableLiveData<Map<String, String>>()
-    val retrievePasswordLD: LiveData<RetrievePasswordModel> = Transformations.switchMap(paramRetrievePassword) {
+    val retrievePasswordLD: LiveData<RetrievePasswordModel> = trackRequest(Request.RETRIEVE_PASSWORD, paramRetrievePassword) {
         val mobile = it["mobile"] ?: ""
         val captcha = it["captcha"] ?: ""
         val recPassword = it["password"] ?: ""
@@ -76,7 +124,7 @@
 
     //修改新密码
     private val paramSubmitNew = MutableLiveData<Map<String, String>>()
-    val submitNewLD: LiveData<BaseModel> = Transformations.switchMap(paramSubmitNew) {
+    val submitNewLD: LiveData<BaseModel> = trackRequest(Request.SUBMIT_NEW_PASSWORD, paramSubmitNew) {
         val token = it["token"] ?: ""
         val password = it["password"] ?: ""
         repository.retrievePasswordForSubmitNew(token, password)
@@ -84,7 +132,7 @@
 
     //绑定手机
     private val paramBindMobile = MutableLiveData<Map<String, String>>()
-    val bindMobileLD: LiveData<BaseModel> = Transformations.switchMap(paramBindMobile) {
+    val bindMobileLD: LiveData<BaseModel> = trackRequest(Request.BIND_MOBILE, paramBindMobile) {
         val mobile = it["mobile"] ?: ""
         val captcha = it["captcha"] ?: ""
         // These locals come from the posted map and shadow the properties, so bindMobileNum takes
